As soon as the bookmark state becomes PROCESSING, the bookmark control swaps its icon for the spinner. When the answer comes back quickly, the user sees the icon vanish, a spinner flash and the icon return, which looks like a glitch.

Let whoever creates the control give an optional delay in milliseconds before the spinner appears. Until it has passed, the icon stays on screen but taps on it do nothing. If another state arrives first, the spinner never shows. Redrawing the control must not restart the wait, and disposing it must cancel the wait. Without a delay, everything behaves as it does today.

PROCESSING is mapped to updateBookmarkView(showProgressBar = true), and that function immediately calls visibleIf on the icon with false and on the spinner with true. There is no notion of time anywhere in this path, so even an operation that finishes almost at once replaces the icon with the spinner and then puts it back. ExtendedPlayerActivity sets PROCESSING itself and also feeds states from a subscription into setBookmarkState, so the gap between the two depends on how fast the answer arrives. When it is short, the swap is only a flicker.

The delay belongs in this control, because it owns both views and knows the latest state. A caller could hold back PROCESSING itself, but then the control would keep accepting taps in the meantime, and every caller would need its own timer. I make the delay a trailing constructor parameter with a default of 0, so the existing construction in ExtendedPlayerActivity still compiles. With 0, the code takes the branch that sets both visibilities at once, exactly as now. A negative value takes the same branch, because the check is for a delay greater than 0.

For the timer I use postDelayed on bookmarkContainer with a single Runnable held in a property. A timer from RxJava would also work, but it would need a scheduler for the main thread, and I would have to check that the project has one. The view already offers both posting and removeCallbacks. Reusing the same Runnable instance matters, because removeCallbacks only finds the object that was posted. If the container is not attached yet when the control is constructed, the view holds the Runnable until it is attached, which is fine for a cosmetic delay.

Take a delay of 300 and an icon that is not bookmarked. PROCESSING arrives at 0 ms and BOOKMARKED at 120 ms. With the present lines, the icon disappears at 0 ms, the spinner is visible until 120 ms, and then the activated icon appears. With the new lines, the icon stays visible throughout. At 120 ms the posted Runnable is removed and the icon becomes activated, so the spinner is never seen. If nothing arrives by 300 ms, the Runnable runs and makes the same swap that happens today at 0 ms.

Redraws need care. The header comment says that bind and show redraw the latest state, so PROCESSING can be applied again while it is already in effect. Simply restarting the wait would push the spinner back, and once the spinner is showing it would bring the icon back for another full delay. I therefore keep a flag that is set when the delay starts and stays set until a different state arrives. With a delay of 300 and a redraw at 200 ms, the spinner still appears at 300 ms rather than at 500 ms. A redraw at 400 ms leaves the spinner where it is.

Leaving the icon on screen opens a problem that the present code avoids by hiding it: the user can tap it a second time during processing. Each tap emits BookmarkToggle with the icon's current activated flag, and that flag does not change in PROCESSING, so the receiver would get the same request twice. I filter the clicks on the same flag. Disabling the icon would also stop the taps, but an icon drawable may well have a disabled look, and that would bring back a visible blink. With no delay the flag is never set, so the filter lets every click through.

The wait has to end in every case where PROCESSING ends. For BOOKMARKED and NOT_BOOKMARKED, the immediate branch cancels it before setting the visibilities. NOT_AVAILABLE goes through the disabled branch, which only hides the container, so I cancel there as well. Otherwise the Runnable could still change the icon and spinner afterwards, and the comment about leaving their visibility alone would become false. Cancelling also clears the flag, so a later PROCESSING starts a fresh delay.

Disposal is the remaining exit. The click subscription is registered through addDisposable, so I register the cancellation in the same way, wrapped with Disposables.fromAction. RxJava 2 comes with the RxBinding version in use here. addDisposable is probably an extension on Disposable, since it is called on the result of subscribe, so the wrapped action should fit it without touching the base class. The comment on PROCESSING also needs adjusting, because the spinner is no longer always what is shown in that state.

A test should pin down the default first: with no delay, PROCESSING hides the icon and shows the spinner immediately. With a delay of 300, it should check that the icon is still visible at 299 ms and the spinner at 300 ms, that a state arriving earlier prevents the spinner, and that a repeated PROCESSING does not move the deadline. It should also check that a tap during the wait emits nothing, that a tap after the next state emits again, and that disposing during the wait leaves the spinner hidden.

@@ -2,7 +2,8 @@
  * Maps a bookmark state onto a container that holds an icon and a progress spinner, and emits
  * BookmarkToggle on each tap of the icon. The latest state is kept in a field so that bind and
  * show can redraw it. The click subscription is made in init, so it exists before bind, and
- * dispose clears it like any other.
+ * dispose clears it like any other. The spinner can be held back by an optional delay, so that a
+ * quick answer does not make it flash; dispose cancels a delay that is still running.
  */
 package com.evtetec.media.controls.shared
 
@@ -19,22 +20,37 @@
 import com.evtetec.media.player.*
 import com.evtetec.media.player.MediaPlayer
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposables
 
 class BookmarkControl(
     private val bookmarkContainer: View,
     private val bookmarkImageView: ImageView,
     private val bookmarkProgress: ProgressBar,
-    playerBookmarkState: PlayerBookmarkState
+    playerBookmarkState: PlayerBookmarkState,
+    // How long PROCESSING keeps the icon on screen before the spinner replaces it. With 0 the
+    // spinner is shown at once.
+    private val progressDelayMillis: Long = 0L
 ) : PlayerControlView() {
 
     private var bookmarkState = playerBookmarkState
+
+    // Set when a delay starts and kept until another state arrives, also after the spinner has
+    // appeared, so that redrawing PROCESSING does not start the delay again.
+    private var delayedProgressStarted = false
+
+    // One instance, because removeCallbacks has to be given the object that was posted.
+    private val delayedProgress = Runnable { setProgressVisible(true) }
 
     init {
         setBookmarkState(bookmarkState)
         // The event carries the icon's current activated flag, so true means the item is
         // bookmarked now and the receiver decides the new state.
         bookmarkImageView.clicks()
+            // The icon is still on screen while the delay runs, but a toggle is already in progress.
+            .filter { !delayedProgressStarted }
             .subscribe { controlEventSubject.onNext(ControlEvent.BookmarkToggle(bookmarkImageView.isActivated)) }
+            .addDisposable()
+        Disposables.fromAction { cancelDelayedProgress() }
             .addDisposable()
     }
 
@@ -56,7 +72,8 @@
             PlayerBookmarkState.BOOKMARKED -> updateBookmarkView(true)
             PlayerBookmarkState.NOT_BOOKMARKED -> updateBookmarkView(false)
             // isActivated stays null here, so the icon keeps its last activated flag and
-            // description while only the spinner is shown.
+            // description. It stays on screen until the delay has passed, then only the spinner
+            // is shown.
             PlayerBookmarkState.PROCESSING -> updateBookmarkView(showProgressBar = true)
             PlayerBookmarkState.NOT_AVAILABLE -> updateBookmarkView(disabled = true)
             else -> {}
@@ -78,10 +95,33 @@
                 bookmarkImageView.contentDescription =
                     bookmarkImageView.context.getString(if (cdThis) ControlStrings.bookmarked else ControlStrings.bookmark)
             }
-            bookmarkImageView.visibleIf(!showProgressBar)
-            bookmarkProgress.visibleIf(showProgressBar)
+            if (showProgressBar && progressDelayMillis > 0) {
+                startDelayedProgress()
+            } else {
+                cancelDelayedProgress()
+                setProgressVisible(showProgressBar)
+            }
         } else {
+            cancelDelayedProgress()
             bookmarkContainer.gone()
         }
     }
+
+    private fun startDelayedProgress() {
+        if (!delayedProgressStarted) {
+            delayedProgressStarted = true
+            setProgressVisible(false)
+            bookmarkContainer.postDelayed(delayedProgress, progressDelayMillis)
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        delayedProgressStarted = false
+        bookmarkContainer.removeCallbacks(delayedProgress)
+    }
+
+    private fun setProgressVisible(progressVisible: Boolean) {
+        bookmarkImageView.visibleIf(!progressVisible)
+        bookmarkProgress.visibleIf(progressVisible)
+    }
 }
